The two fixed-size masks in MaskedImageDrawer are always drawn at the top-left corner of the drawing area. When a card is larger than the mask, the mask cannot be centred or anchored to another edge, so callers have to size the composable to match the mask exactly. Let callers choose, through an optional `alignment` constructor argument, where variants 0 and 1 place their mask within the drawing area. Start and end alignments should follow the layout direction. Callers that pass only a bitmap and a variant must get exactly today's placement, including in right-to-left layouts. The other variants ignore the setting.

Variants 0 and 1 both compute a `dstSize` from fixed Dp values, 203 by 272 and 187 by 256, and then call `drawImage` with only the image, that size and `BlendMode.DstIn`. They pass no `dstOffset`, so it takes its default of zero and the mask always starts at the origin of the drawing area. That is fine when the composable is exactly as large as the mask. In a larger area the mask sits in the top-left corner, and the constructor offers only `bitmap` and `variant`, so a caller has no means of moving it.

Compose already has a type for this need. An `Alignment` takes the size of the thing being placed, the space available and the layout direction, and returns an `IntOffset`, which is what `drawImage` accepts as `dstOffset`. I prefer it to a raw offset argument, because a caller would have to work out pixels from a mask size that is known only inside this class and depends on the scope's density. Adding more `variant` numbers for centred versions would also work, but each position would need another magic number for each mask size, and values outside the known ones already have a meaning because they go to `A.a`.

The default needs care. `Alignment.TopStart` looks like the natural choice, but it resolves to the right-hand edge when the layout direction is right-to-left, whereas the present call draws at the left edge in both directions. `AbsoluteAlignment.TopLeft` ignores the direction and always yields a zero offset, so it matches what the present calls do. Since the new constructor parameter comes last and has a default, Kotlin code that passes two arguments still compiles and gets the same mask position.

Both fixed variants need the same offset calculation and the same draw call, so I put these into one private extension on `ContentDrawScope` and let each branch pass its own `dstSize`. The branches keep their size calculation and still call `drawContent` before the mask. The helper converts the scope's size to whole pixels with `toInt`, which is how the mask size itself is converted. The other variants do not go through the helper: a mask that fills the area has no spare room to be aligned in, and `A.a` receives only the bitmap and the scope. The KDoc should say that they ignore the setting, so nobody expects it to act there.

Take variant 0 at density 2 in an area of 600 by 800 px. The mask is 406 by 544 px, and the present lines draw it at (0, 0), leaving 194 px free on the right and 256 px at the bottom. With the default alignment the new lines also give (0, 0). With `Alignment.Center` they give (97, 128), which is half of the free space on each axis.

Take variant 1 at the same density and area, where the mask is 374 by 512 px. Today it is again drawn at (0, 0). With `Alignment.BottomEnd` it goes to (226, 288) in a left-to-right layout and to (0, 288) in a right-to-left one, because the end edge is then on the left.

If the area is smaller than the mask, the offset can become negative. Variant 0 at density 2 in an area of 400 by 500 px gives (-3, -22) for `Alignment.Center`, so the mask overhangs equally on opposite sides, which is what centring should mean. The default still gives zero there, so I add no clamping. `DstIn` probably affects only the pixels inside the destination rectangle, so content beyond the mask is not cut away today, and moving the mask does not change that. Clipping that content would be a separate behaviour, and I leave it out.

Tests should pin down the default first: variants 0 and 1 draw at a zero offset in both layout directions, in areas both larger and smaller than the mask. Further cases should check the centred offset of (97, 128) from the first example, and `Alignment.BottomEnd` in both directions. A last case should confirm that variant 2 draws the same result whatever alignment is given.

@@ -6,6 +6,8 @@
  */
 package com.galvibex.android.app.compose.view.cards
 
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -17,10 +19,15 @@
 
 /**
  * Draw callbacks that mask the drawn content with [bitmap]; [variant] selects the mask size.
+ *
+ * [alignment] places the fixed-size masks of variants 0 and 1 within the drawing area. All other
+ * variants ignore it.
  */
 class MaskedImageDrawer(
     private val bitmap: ImageBitmap,
     private val variant: Int,
+    // Absolute, so that the default stays at the left edge in right-to-left layouts too.
+    private val alignment: Alignment = AbsoluteAlignment.TopLeft,
 ) : (Any?) -> Any? {
     override fun invoke(entity: Any?): Any? =
         when (variant) {
@@ -34,22 +41,14 @@
                 // Dp are converted with the scope's density and truncated, so at density 2.625
                 // this gives 532 by 714 px, since 532.875 is rounded down.
                 val dstSize = with(scope) { IntSize(203.dp.toPx().toInt(), 272.dp.toPx().toInt()) }
-                scope.drawImage(
-                    image = bitmap,
-                    dstSize = dstSize,
-                    blendMode = BlendMode.DstIn,
-                )
+                scope.drawAlignedMask(dstSize)
                 Unit
             }
             1 -> {
                 val scope = entity as ContentDrawScope
                 scope.drawContent()
                 val dstSize = with(scope) { IntSize(187.dp.toPx().toInt(), 256.dp.toPx().toInt()) }
-                scope.drawImage(
-                    image = bitmap,
-                    dstSize = dstSize,
-                    blendMode = BlendMode.DstIn,
-                )
+                scope.drawAlignedMask(dstSize)
                 Unit
             }
             2 -> {
@@ -67,4 +66,19 @@
             }
             else -> A.a(bitmap, entity as DrawScope)
         }
+
+    /**
+     * Draws the mask at [dstSize], placed by [alignment]. The offset is negative where the mask
+     * is larger than the drawing area and the alignment is not at the top or left edge.
+     */
+    private fun ContentDrawScope.drawAlignedMask(dstSize: IntSize) {
+        // Truncated to whole pixels, like the mask size.
+        val space = IntSize(size.width.toInt(), size.height.toInt())
+        drawImage(
+            image = bitmap,
+            dstOffset = alignment.align(dstSize, space, layoutDirection),
+            dstSize = dstSize,
+            blendMode = BlendMode.DstIn,
+        )
+    }
 }
